A check specification can hold several conditions and bracketed options, but only one operator is available after parsing: that of the last token read. For "powerstate<>on[timeout=60]" the reported operation is "=", which belongs to the timeout, and with "[wait]" it is empty. A caller cannot tell whether the power state was meant to match or to differ. Please make the operator of each condition (power state, VMware tools state, IP) readable on its own, whatever follows it, and null when the condition is absent. The existing operation value must keep its present meaning.

The class turns one string into a set of values, and for every condition it keeps the value but not the operator it was written with. The only operator that survives is the one handed to setOperation at the end of parse, and the comment there says what that is: the operator characters of the last token read, coming from the bracket options whenever that part is non-blank. So the condition that matters most to a check can lose its operator to an option that merely says how long to wait.

An example makes the loss concrete. For "powerstate<>on" on its own, getPowerState gives "on" and getOperation gives "<>", which is enough to evaluate the check. For "powerstate<>on[timeout=60]" getPowerState still gives "on", but getOperation gives "=", because timeout=60 is the last token. For "powerstate<>on[wait]" it gives an empty string, since wait carries no operator. Nothing else on the object recovers the "<>" short of parsing getInput again. Brackets are not even needed: "powerstate<>on#vmtoolsstate=running" ends with "=" as well.

The place where the right information exists is the switch over the condition keys. When a case there runs, op holds the operator characters of the very token whose key was just matched, and val holds the value from the same token. Storing op next to val in each of the three cases therefore ties operator and value together, with no second pass over the string and no change to how tokens are split.

One tempting alternative is to make getOperation report the last condition's operator and ignore the options. I rule that out for two reasons. It would change what an existing getter returns for inputs that parse today, and callers may depend on that value. It would also solve only half the problem, because two conditions with different operators would still share one slot. Leaving operation exactly as it is and offering the per-condition operators beside it avoids both.

I also consider a map from condition name to operator. It would be shorter, but the class models each condition as its own field with a getter and a setter, and a map would make callers pass key strings and think about their case. Three plain String properties, powerStateOperation, vmToolsStateOperation and ipOperation, follow the existing shape, and each sits naturally with the value it qualifies. I give them setters too, since parse fills the other properties through setters and someone building the object by hand will want to supply the operator with the value.

With the new properties, "powerstate<>on[timeout=60]" gives "<>" from getPowerStateOperation while getOperation still gives "=". For "powerstate<>on#vmtoolsstate=running" the power state operator is "<>" and the tools state operator is "=". For "ip=10~0~0~1[wait]" getIpOperation gives "=", getOperation stays empty, and the other two condition operators are null because those conditions do not occur.

Absence deserves a definite meaning, so the fields have no initial value and remain null until their condition is read. That also covers an object made with no input. If a condition is written twice, the later one replaces both value and operator, so the pair never mixes two tokens. I leave the operator text raw rather than checking it against a list of allowed forms: operation is raw as well, and rejecting something here would make strings fail that are accepted now. The comment above setOperation should mention the separate operators, so that a reader does not take operation for the power state's operator.

A test should pin the bracket cases first, with timeout=60 and with wait, asserting both the condition's operator and the unchanged getOperation. Next come two conditions with different operators, each checked separately, then an upper-case key such as "PowerState<>on", since the key is lowercased before matching. Last, a specification with a single condition should leave the other two operators null. Any code that evaluates checks through getOperation probably wants to move to the specific getters, but that can follow separately, as nothing it reads today changes.

@@ -30,6 +30,14 @@
     private String onError;
     private boolean wait;
     private String operation;
+    /**
+     * Operators the conditions were written with, for example {@code "<>"} for the power state in
+     * {@code "powerstate<>on[timeout=60]"}. Each is null while its condition is absent. Unlike
+     * operation, they are not overwritten by other conditions or by the bracket options.
+     */
+    private String powerStateOperation;
+    private String vmToolsStateOperation;
+    private String ipOperation;
     
     /**
      * A blank input leaves every other field at its default.
@@ -97,15 +105,18 @@
                     switch( arg.toLowerCase() ) {
                         case "powerstate":
                             setPowerState(val);
+                            setPowerStateOperation(op);
                             break;
                         case "vmtoolsstate":
                             setVmToolsState(val);
+                            setVmToolsStateOperation(op);
                             break;
                         case "ip":
                             val = StringUtils.replace(val, "~", ".");
                             IPAddressString ip = new IPAddressString(val);
                             assert(ip != null);
                             setIp(ip);
+                            setIpOperation(op);
                             break;
                         default:
                             break;
@@ -172,7 +183,9 @@
             } 
             // Holds the operator characters of the last token read. These come from the bracket
             // options when that part is non-blank (empty if it has no tokens), otherwise from the
-            // last condition, for example "=" for "powerstate=on".
+            // last condition, for example "=" for "powerstate=on". The operator of each condition is
+            // also kept on its own when that condition is read, because a later token would
+            // otherwise hide it.
             setOperation(op);
     }
     
@@ -209,6 +222,18 @@
         return wait;
     }
 
+    public String getPowerStateOperation() {
+        return powerStateOperation;
+    }
+
+    public String getVmToolsStateOperation() {
+        return vmToolsStateOperation;
+    }
+
+    public String getIpOperation() {
+        return ipOperation;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -241,6 +266,18 @@
         this.wait = wait;
     }
 
+    public void setPowerStateOperation( String powerStateOperation ) {
+        this.powerStateOperation = powerStateOperation;
+    }
+
+    public void setVmToolsStateOperation( String vmToolsStateOperation ) {
+        this.vmToolsStateOperation = vmToolsStateOperation;
+    }
+
+    public void setIpOperation( String ipOperation ) {
+        this.ipOperation = ipOperation;
+    }
+
     public void setOperation( String operation ) {
         this.operation = operation;
     }
